Validating the float ad config through its block hook is useless today: the answer is always a rejection, even when the popup and buoy ads are perfectly well formed or there are none to show. The hook should accept the config exactly when both the popup list and the buoy list pass the checks we already apply to each, and reject it otherwise; missing or empty lists count as fine. Those checks exist as two identical copies, which could drift apart, so they should become one set of rules. The separate popup and buoy checks must keep giving today's answers.

The class implements Validator, but its isValid method is a constant: it ignores the block and returns false. Whatever the popup and buoy lists contain, anyone who asks through that hook is told the config is bad. An answer that never varies carries no information, and here it is wrong for every well formed config. The class already knows how to judge its content, because isPopupAdValid and isBuoyAdValid do so, yet the hook never consults them.

Those two static checks are the second half of the problem. Past the PatchProxy branch, their bodies are the same code with a different key: "zby_index_popup" in one and "zby_index_buoy" in the other. Each returns true when the config, its map or the list under the key is null, then walks the list and returns false at the first entry that breaks a rule. If isValid is to rest on both, they have to mean the same thing, and today only careful copying guarantees that. Somebody who tightens the image rule in one loop can easily forget the other, and the hook would then combine two different standards.

So I want one place for the rules and three thin entry points. A private isPositionValid takes the config and a position key, and a private isEntryValid judges a single ad. isPopupAdValid and isBuoyAdValid each delegate with their own key, and isValid returns the conjunction of the two public checks on this. The keys become two private constants with the same spelling, which matters because TripHomepageFloatAdAction and TripHomepageFragment read the data map with the same literals.

The smallest alternative is to change only the return statement of isValid and leave both loops alone. It would work, but it would make the hook depend on duplicated rules at the very moment their agreement starts to matter. Another option is for isValid to loop over every key in the map. I don't want that: the existing checks speak only for popup and buoy, and an unrelated position with a malformed ad would begin to fail a config whose two known lists are good.

I also considered having isValid call isPositionValid directly with both keys. Going through the public checks is better because each of them begins with a PatchProxy test that can divert the call to a replacement. If one of them is ever patched that way, the hook follows the patched answer. The PatchProxy branches, with their identifiers and argument arrays, stay exactly as they are; only the code that runs when no patch applies gets shorter.

Take a config whose map has no "zby_index_popup" key and holds one buoy entry with a non-empty redirect URL and a first image whose URL UrlUtils.isValidUrl accepts. Under the present lines isPopupAdValid returns true because the list is null, isBuoyAdValid returns true after one pass of the loop, and isValid still returns false. Under the new lines the two checks return the same values, and isValid becomes true && true, so the config is accepted.

Now take a popup list of two entries, the first good and the second with an empty redirect URL, and no buoy list. Today isPopupAdValid returns false at the second entry, isBuoyAdValid returns true, and isValid returns false. With the shared rules, isEntryValid rejects the second entry because TextUtils.isEmpty is true for its redirect URL, so isPopupAdValid is false again and isValid is false too. The hook's answer is unchanged here, but it now follows from the content.

The edge cases follow from reusing the existing notion of validity. A null map makes both checks true, so isValid accepts a config with no data at all, where today it refuses. That fits the rule that having nothing to show is valid, and an empty list passes as well because the loop never runs. In isEntryValid I keep the conditions in their current order: null entry, null or empty image config, null first image, redirect URL, then image URL. The short circuit therefore protects the same dereferences, and only the first image is examined, as now.

For existing callers of the static checks nothing should move. TripHomepageFloatAdAction turns each result into a status of 1 or 2, and for every input both methods return what they return today. The one visible difference is isValid. Its callers are probably in the monitoring code, given that Validator lives in that package, and it still has to be checked that none of them has come to rely on a constant refusal. The block argument stays unused, since nothing about the ads depends on it.

Some upkeep comes with this. The header comment says that validation through a block never accepts this object, which becomes false, so it has to state the new rule. The comment inside isValid needs the same treatment. With a typed for loop in the shared method, the Iterator import has no remaining use and goes away; List stays because the data map and the constructor both need it.

A test should pin isValid first: true for a null map, for an empty map and for two well formed lists, and false when only the popup list is malformed and again when only the buoy list is. The last two matter separately, because they show that neither half of the conjunction is missing. Beyond that, running the same table of entries through both static checks, with a null entry, an empty image config, a null first image, an empty redirect URL and a rejected image URL, would confirm that the shared rules give the same verdict for either key.

@@ -2,8 +2,7 @@
  * Wraps a map from ad position key to its list of float ad configs and checks the popup and buoy
  * lists before they are used. The two static checks apply the same rules to different keys: a
  * missing config passes, while a single malformed entry fails the whole list. isValid, the
- * Validator hook, returns false for any block, so validation through a block never accepts this
- * object.
+ * Validator hook, accepts this object exactly when both lists pass, whatever the block.
  */
 package com.meituan.android.travel.homepage.bean;
 
@@ -16,11 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TripFloatAdConfig implements Validator {
+    private static final String POPUP_POSITION = "zby_index_popup";
+    private static final String BUOY_POSITION = "zby_index_buoy";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -49,25 +50,8 @@
     public static boolean isPopupAdValid(TripFloatAdConfig tripFloatAdConfig) {
         if (PatchProxy.isSupport(new Object[]{tripFloatAdConfig}, null, changeQuickRedirect, true, "40d1378683ab9dd3ce8de55eeb4f6389", 4611686018427387904L, new Class[]{TripFloatAdConfig.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{tripFloatAdConfig}, null, changeQuickRedirect, true, "40d1378683ab9dd3ce8de55eeb4f6389", new Class[]{TripFloatAdConfig.class}, Boolean.TYPE)).booleanValue();
-        } else if (null == tripFloatAdConfig || null == tripFloatAdConfig.data || null == tripFloatAdConfig.data.get("zby_index_popup")) {
-            // Having nothing to show counts as valid, and an empty list also falls through the
-            // loop to true.
-            return true;
         } else {
-            Iterator it = tripFloatAdConfig.data.get("zby_index_popup").iterator();
-            while (it.hasNext()) {
-                FloatAdConfig data = (FloatAdConfig) it.next();
-                // For example, with two entries where the second has an empty redirect URL, the
-                // check returns false at the second entry whatever the first holds.
-                if (null != data && null != data.getImageConfig() && data.getImageConfig().size() != 0 && null != data.getImageConfig().get(0) && !TextUtils.isEmpty(data.getRedirectUrl())) {
-                    if (!UrlUtils.isValidUrl(data.getImageConfig().get(0).getImageUrl())) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
+            return isPositionValid(tripFloatAdConfig, POPUP_POSITION);
         }
     }
 
@@ -77,27 +61,37 @@
     public static boolean isBuoyAdValid(TripFloatAdConfig tripFloatAdConfig) {
         if (PatchProxy.isSupport(new Object[]{tripFloatAdConfig}, null, changeQuickRedirect, true, "c1425fb20e11a0b6b953df34a83a79fa", 4611686018427387904L, new Class[]{TripFloatAdConfig.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{tripFloatAdConfig}, null, changeQuickRedirect, true, "c1425fb20e11a0b6b953df34a83a79fa", new Class[]{TripFloatAdConfig.class}, Boolean.TYPE)).booleanValue();
-        } else if (null == tripFloatAdConfig || null == tripFloatAdConfig.data || null == tripFloatAdConfig.data.get("zby_index_buoy")) {
-            return true;
         } else {
-            Iterator it = tripFloatAdConfig.data.get("zby_index_buoy").iterator();
-            while (it.hasNext()) {
-                FloatAdConfig data = (FloatAdConfig) it.next();
-                if (null != data && null != data.getImageConfig() && data.getImageConfig().size() != 0 && null != data.getImageConfig().get(0) && !TextUtils.isEmpty(data.getRedirectUrl())) {
-                    if (!UrlUtils.isValidUrl(data.getImageConfig().get(0).getImageUrl())) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+            return isPositionValid(tripFloatAdConfig, BUOY_POSITION);
+        }
+    }
+
+    /**
+     * Applies the shared rules to the list under one position. Having nothing to show counts as
+     * valid, and an empty list also falls through the loop to true.
+     */
+    private static boolean isPositionValid(TripFloatAdConfig tripFloatAdConfig, String position) {
+        if (null == tripFloatAdConfig || null == tripFloatAdConfig.data || null == tripFloatAdConfig.data.get(position)) {
             return true;
         }
+        for (FloatAdConfig ad : tripFloatAdConfig.data.get(position)) {
+            // One malformed entry fails the whole list, whatever the others hold.
+            if (!isEntryValid(ad)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEntryValid(FloatAdConfig ad) {
+        return null != ad && null != ad.getImageConfig() && ad.getImageConfig().size() != 0
+                && null != ad.getImageConfig().get(0) && !TextUtils.isEmpty(ad.getRedirectUrl())
+                && UrlUtils.isValidUrl(ad.getImageConfig().get(0).getImageUrl());
     }
 
     @Override
     public boolean isValid(RipperBlock2 block) {
-        // Always false, and block is ignored.
-        return false;
+        // Only the two lists decide; block is ignored.
+        return isPopupAdValid(this) && isBuoyAdValid(this);
     }
 }
